When an analytics event built from BundleParams arrives with a text value missing, or carrying the literal word "null", the app's log gives no hint why. Empty text is silently left out of the bundle, "null" text is silently sent, and an icon passed as something other than a string is silently turned into text. With debug logging enabled for this class, the log should name the text fields that are empty or read "null", and give the type of any non-string icon. Field values must stay out of the log, it should be quiet by default, and what is reported must not change.

The end of fillBundle shows the rule that matters here. The notes text is copied into obj only when its length is above zero, and putString runs only when obj is not null. An empty notes value therefore leaves the bundle without that entry and without a trace. Someone looking at the resulting event cannot tell whether nobody set the field or whether a caller set it to an empty string, and those two cases point to different bugs.

The opposite case is just as quiet. A length check accepts the four-letter word "null" like any other text. That is a realistic input: the presenter that fills these params passes String.valueOf(getAdType()) to setBody and String.valueOf(error.getExtras()) to the of factory. If either object is null, the stored text is probably "null", and it travels on as though it were real data.

setIcon is the third place where meaning can get lost. It takes an Object and stores String.valueOf of it in mediaUrl, keeping a real null as null. A string passes through untouched, but an object with no text form of its own ends up as a class name and a hash. By the time the bundle is filled, only that text remains, so the type has to be logged in setIcon itself, while the object is still at hand. I log any type other than String without calling it an error, because some types, such as a Uri, have a perfectly good text form.

For the text fields I prefer a single check at the end of fillBundle over messages in the setters. The fields are public and can also be set through the constructor, so setters alone would miss values. A setter may also be called twice, and only the final value counts. Logging beside each putString would scatter the same message across a long method, whereas one private method with a table of names and values yields at most two lines per call: one for empty fields and one for fields that read "null". The table has to cover all 35 text fields. It also assumes that each of them follows the same non-empty rule as notes, which should be checked against fillBundle when the table is written.

Take notes set to "" and body set to "null". Today str36.length() > 0 is false for notes, nothing is put for it, and the log is silent about both fields. With debug on, the same call logs "Empty text fields left out of the bundle: notes" and then "Text fields holding the word "null": body". The condition that decides whether notes is put stays as it is, so the bundle has the same content as before.

For the icon, setIcon(Integer.valueOf(7)) stores "7" today and says nothing. It will still store "7", but first log "Icon of type java.lang.Integer stored as its text form". setIcon("a") and setIcon(null) log nothing, since neither loses anything in the conversion.

Noise and privacy set the limits. An empty text is probably quite normal for some ads, so a warning on every event would soon be ignored. I guard everything with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the BundleParams tag on a device. When it is off, the table is not even built. The messages contain field names and a type name only, never the contents, because some of these fields, deviceId for one, should not end up in a log. The names are those of the fields, so a value given to setIcon appears as mediaUrl.

A test should turn debug on for the tag and pin down that an empty field and a "null" field each land in the right message, that an unset field appears in neither, and that no field value shows up in the output. It should also compare the bundle with logging on and off, and check that a non-string icon is stored with the same text as before. With debug off, nothing should be logged at all.

@@ -2,11 +2,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ads.util.StringKeys;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BundleParams extends ReportEvent {
+    private static final String TAG = "BundleParams";
     public static final Builder Companion;
     public String adUnit;
     public String adType;
@@ -208,6 +210,9 @@
     }
 
     public final void setIcon(Object mediaUrlValue) {
+        if (mediaUrlValue != null && !(mediaUrlValue instanceof String) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon of type " + mediaUrlValue.getClass().getName() + " stored as its text form");
+        }
         this.mediaUrl = mediaUrlValue == null ? null : String.valueOf(mediaUrlValue);
     }
 
@@ -614,6 +619,43 @@
                 bundle.putString(StringKeys.key(""), (String) obj);
             }
         }
+        logSuspectText();
+    }
+
+    // Debug aid: names, without their values, the text fields that are empty or hold the word "null".
+    private void logSuspectText() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String[][] fields = {
+                {"adUnit", this.adUnit}, {"adType", this.adType}, {"title", this.title},
+                {"subtitle", this.subtitle}, {"summary", this.summary}, {"body", this.body},
+                {"label", this.label}, {"tag", this.tag}, {"headline", this.headline},
+                {"keyName", this.keyName}, {"message", this.message}, {"category", this.category},
+                {"action", this.action}, {"screen", this.screen}, {"sourceId", this.sourceId},
+                {"sourceName", this.sourceName}, {"mediaType", this.mediaType}, {"mediaUrl", this.mediaUrl},
+                {"extra", this.extra}, {"recipient", this.recipient}, {"sender", this.sender},
+                {"url", this.url}, {"resultCode", this.resultCode}, {"resultMessage", this.resultMessage},
+                {"value", this.value}, {"valueText", this.valueText}, {"region", this.region},
+                {"locale", this.locale}, {"timezone", this.timezone}, {"deviceId", this.deviceId},
+                {"platform", this.platform}, {"version", this.version}, {"identifier", this.identifier},
+                {"hint", this.hint}, {"notes", this.notes}
+        };
+        StringBuilder empty = new StringBuilder();
+        StringBuilder nullText = new StringBuilder();
+        for (String[] field : fields) {
+            if ("".equals(field[1])) {
+                empty.append(' ').append(field[0]);
+            } else if ("null".equals(field[1])) {
+                nullText.append(' ').append(field[0]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "Empty text fields left out of the bundle:" + empty);
+        }
+        if (nullText.length() > 0) {
+            Log.d(TAG, "Text fields holding the word \"null\":" + nullText);
+        }
     }
     public static final class Builder {
         public Builder() {
